The wrapper packs arguments for four different composable calls, but only kinds 1 and 3 have typed constructors. Kinds 0 and 2 must go through the generic constructor, which takes every argument as Object and accepts any integer as the kind. Any kind other than 0, 1 or 2 silently falls through to the confirm dialog. A mistyped kind or a misordered argument is only caught when the content is composed, as a cast failure far from where it was built. Each kind should get a typed way to build it, and unknown kinds should be refused when the wrapper is made.

The class holds six values and a kind, and its invoke method switches on kind. Kinds 0, 1 and 2 each have their own case. Everything else lands in a trailing block after the switch that casts first to String, modifier to Modifier and the other slots to I5.a_2, then calls ui.menu.ConfirmDialog.show. The class comment states this: "any other value calls ConfirmDialog.show". Two constructors fix the kind, one at 3 and one at 1, and name their parameters with real types. The third constructor takes first, second, third and modifier as Object, block as Function3, and kind as a plain int. It stores all of them without any check.

That leaves two gaps. First, kinds 0 and 2 can only be built through the generic constructor. The compiler cannot tell whether a caller put the o.G_2 in first and the Modifier in modifier, or swapped them. The generic constructor's parameter order is also first, second, third, modifier, which differs from the kind-1 constructor's order. A swap compiles fine and surfaces later as a ClassCastException inside invoke, during composition. Second, the kind itself is unchecked. A caller that passes 4, or 7, or -1 gets the confirm dialog branch, which almost certainly does not match the objects it stored.

Take new ContentWrapper(g, y, a0, mod, qa, 0, 5) as an example, where g is an o.G_2. Today construction succeeds. When the function is invoked, kind 5 misses every case, and the trailing block evaluates (String) this.first on an o.G_2 and throws ClassCastException. With the new lines, the generic constructor sees kind > 3 and throws IllegalArgumentException with the message "Unknown content kind: 5" at the point where the wrapper is made. Nothing is ever composed. The same call with kind 0 behaves exactly as before. It is stored, and invoke reaches case 0 and calls F0_2.a with the same casts and the same flags.

For the typed paths, I add one constructor for kind 0 taking o.G_2, I.Y_2, p.A0_2, Modifier, Q.a_2 and changed. I add one for kind 2 taking n.o_2, n4.a_2, t1.B_2, t1.l_2, Function3 and changed. The parameter types are exactly the casts that case 0 and case 2 already apply to first, second, third, modifier and block. A value built through them can therefore never fail those casts. I place the kind-0 constructor first and the kind-2 constructor right after the kind-1 one, so the constructors read roughly in kind order. They keep the indentation and the blank-line layout of the existing typed constructors.

I considered folding everything into static factory methods, or replacing the int with an enum. Both would change how existing code builds these objects. The generic constructor's signature and the public kind field may be relied on elsewhere, so they stay as they are. An enum field would break anything that reads kind as an int. Typed overloads plus a range check in the existing constructor add safety without taking anything away.

The range check accepts 0 through 3, not only 0 and 2. Existing callers may already pass kind 1 or 3 through the generic constructor, and that still works. It keeps working today only if the objects happen to satisfy the casts in those branches. Narrowing further would risk breaking a call that works now. Values outside 0 to 3 never had a meaning of their own. They were only an accident of the trailing block, so rejecting them is the intended difference, and the task says so.

In invoke, the dialog call moves from the block after the switch into an explicit case 3. A default case now throws IllegalStateException with the same message text. The statements in case 3 are unchanged: unbox changed2, compute I.q_2.W(this.changed | 1), cast first to String and block to I5.a_2, and call show. Their order relative to each other stays the same. The local names changed_, text and onCancel do not clash with fl, fl_rep, fl_ret, navGraph or builder, which now share the switch block's scope. Every case ends in a return and the default ends in a throw, so the switch cannot complete normally. The method needs no trailing return. The default is unreachable for anything the constructors can produce, but it documents intent and guards against a future constructor forgetting the check.

One edge case concerns overload resolution. All four typed constructors now take six arguments. They differ in their declared types: the second parameter is String, Modifier, I.Y_2 or n4.a_2, and the first is Modifier, f4.c_2, o.G_2 or n.o_2. Ordinary calls resolve uniquely. A call that passes bare null in every distinguishing position could become ambiguous. That is unlikely for composable content, but it is probably worth a search of the builders before relying on it. The generic constructor has seven parameters and cannot collide with any of them.

The class comment has to change, because "any other value calls ConfirmDialog.show" and "the two typed constructors fix it at 3 and 1" are both false afterwards. It now says that 3 calls the dialog, that each kind has a typed constructor, and that the generic constructor rejects values outside 0 to 3. I also put a short comment on the kind field pointing at the accepted range. The field-name comment about modifier holding a t1.l_2 in kind 2 and first holding the text in kind 3 remains true. The comment inside invoke about the unused second argument also remains true, since case 3 still unboxes it and ignores it.

Tests should pin down several things. Each typed constructor should set kind to its own value: 0, 1, 2 or 3. The generic constructor should accept 0 through 3 and throw IllegalArgumentException for -1 and 4, with the kind in the message. A wrapper built through the kind-0 or kind-2 constructor should forward its arguments unchanged to F0_2.a or q6.b_2.f when invoked. Lastly, the flags passed on should still be I.q_2.W applied to changed with bit 0 set, for example changed 6 becoming W(7), in every branch including the dialog one.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument function object, so that
  * the call can later be run with a composer and a changed value. kind picks the target: 0 calls
- * F0_2.a, 1 calls a method on an f4.c_2, 2 calls q6.b_2.f, and any other value calls
- * ConfirmDialog.show. The generic constructor takes kind as an argument, and the two typed
- * constructors fix it at 3 and 1. Each branch sets bit 0 of the stored flags, passes them through
- * I.q_2.W and forwards the result.
+ * F0_2.a, 1 calls a method on an f4.c_2, 2 calls q6.b_2.f, and 3 calls ConfirmDialog.show. Each
+ * kind has a typed constructor that fixes it; the generic constructor takes kind as an argument
+ * and rejects any value outside 0 to 3. Each branch sets bit 0 of the stored flags, passes them
+ * through I.q_2.W and forwards the result.
  */
 package app.sheet;
 
@@ -20,6 +20,7 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
 
+  /** Always 0, 1, 2 or 3; see the class comment for the call each one selects. */
   public final int kind;
   /**
    * The field names don't fix what the fields hold: in kind 2, modifier holds a t1.l_2, and in
@@ -31,6 +32,24 @@
   public final Object third;
   public final Object block;
   public final int changed;
+
+  public ContentWrapper(o.G_2 first,
+			I.Y_2 second,
+			p.A0_2 third,
+			Modifier modifier,
+			Q.a_2 block,
+			int changed) {
+    super(2);
+
+    this.kind = 0;
+
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.modifier = modifier;
+    this.block = block;
+    this.changed = changed;
+  }
 
   public ContentWrapper(Modifier modifier,
 			String label,
@@ -68,7 +87,39 @@
     this.changed = changed;
   }
 
-  public ContentWrapper(Object first, Object second, Object third, Object modifier, Function3 block, int changed, int kind) { super(2); this.kind = kind; this.first = first; this.second = second; this.third = third; this.modifier = modifier; this.block = block; this.changed = changed; }
+  public ContentWrapper(n.o_2 first,
+			n4.a_2 second,
+			t1.B_2 third,
+			t1.l_2 modifier,
+			Function3 block,
+			int changed) {
+    super(2);
+
+    this.kind = 2;
+
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.modifier = modifier;
+    this.block = block;
+    this.changed = changed;
+  }
+
+  public ContentWrapper(Object first, Object second, Object third, Object modifier, Function3 block, int changed, int kind) {
+    super(2);
+
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+    this.kind = kind;
+
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.modifier = modifier;
+    this.block = block;
+    this.changed = changed;
+  }
 
   @Override
  public final Object invoke(Object composer, Object changed2) {
@@ -92,14 +143,15 @@
 		int fl_ret = I.q_2.W(this.changed | 1);
 		q6.b_2.f((n.o_2) this.first, (n4.a_2) this.second, (t1.B_2) this.third, (t1.l_2) this.modifier, (Function3) this.block, (Composer) composer, fl_ret);
 		return Unit.INSTANCE;
-	}
-	{
-	  ((Number) changed2).intValue();
-	  int changed_ = I.q_2.W(this.changed | 1);
-	  String text = (String) this.first;
-	  I5.a_2 onCancel = (I5.a_2) this.block;
-	  ui.menu.ConfirmDialog.show((Modifier) this.modifier, text, (I5.a_2) this.second, (I5.a_2) this.third, onCancel, (Composer) composer, changed_);
-	return Unit.INSTANCE;
+	  case 3:
+		((Number) changed2).intValue();
+		int changed_ = I.q_2.W(this.changed | 1);
+		String text = (String) this.first;
+		I5.a_2 onCancel = (I5.a_2) this.block;
+		ui.menu.ConfirmDialog.show((Modifier) this.modifier, text, (I5.a_2) this.second, (I5.a_2) this.third, onCancel, (Composer) composer, changed_);
+		return Unit.INSTANCE;
+	  default:
+		throw new IllegalStateException("Unknown content kind: " + kind);
 	}
  }
 
